When the parent process instance of a step instance or process instance cannot be loaded, toStepInst and toProcInst leave the object holding a mix of new column values and whatever it held before. The exception reports the failure, but the object may still be in use and now matches no row at all. Filling either kind of object from its columns should be all or nothing: if the columns cannot be converted or the parent cannot be loaded, the object keeps every value it had. Successful fills, and the exceptions callers get, stay as they are.

The weakness is stated outright in the header comment: the methods write a batch of columns through setters, "loading related objects as they go, so a load failure leaves the object partly filled". That is an honest description of toStepInst and toProcInst, but it is not a behaviour anyone would choose. Both methods take an object that already exists, and both can leave by a DataManagerException with some attributes replaced and others not.

In toStepInst the parent is loaded in the very last statement, as the argument of setParentProcInst. By then the assignee, step, worker and status have all been set. If strToProcInst throws, four attributes come from the new row and the parent is still the old one.

In toProcInst the split falls in the middle. Assignee, business process and subprocess step are set, then the parent is loaded, and only afterwards come status, root status, focus, priority and queue name. A failed load there leaves three attributes new and six old, which is arguably worse, because the object shows a new business process alongside the status of the earlier row.

How much this hurts depends on what object is passed in. For a freshly created one that the data manager throws away on failure, nobody notices. For an object that is already held and is being refreshed from its row, other code probably keeps a reference to it and goes on reading the mixture. I have not confirmed that the data manager refreshes in place, but these methods accept any instance, so they should not rely on the harmless case.

Take a step instance with assignee "u1", step "Check", worker "w1" and parent P1, and a row with "u2", "Approve", "w2", a status that converts, and parent id "P9" whose load fails. Today the exception leaves with the instance holding "u2", "Approve", "w2", the row's status and parent P1. With the loading moved ahead of the setters, the same call throws the same exception and the instance still holds "u1", "Check", "w1", its old status and P1.

For toProcInst, take an instance with business process "Order" and focus "north", and a row with "Return", "south" and a parent that cannot be loaded. At present the instance ends up with "Return" and "north". Under the new order it keeps "Order" and "north". When the parent does load, both versions end with "Return", "south" and the loaded parent, and a null priority column becomes UNKNOWN_INT in either.

The approach is to split each method into two phases. First every column becomes a local value: the definition objects, the statuses and the parent. Then the setters run one after another on values that are ready. The alternative would be to remember the old attributes and restore them in a catch block, but that needs a getter matching each intern setter. It also means running the setters twice, and any side effect they have would happen twice as well. Preparing first needs nothing from the objects beyond what is already called.

A smaller version would move only the parent load to the top and leave the rest inline. That fixes the load failure but not a status conversion that fails. StepInstStatus.valueOf, ProcInstStatus.valueOf and RootProcInstStatus.valueOf receive a raw code from a column; whether they throw for an unknown code or return null still has to be checked. If they throw, the inline form would keep the same half-filled outcome for a different reason, so I convert everything up front.

I want callers to see the same exception when two things are wrong in one row. In toStepInst the status is converted before the parent is loaded, and in toProcInst the parent is loaded before either status is converted. I keep each of those orders in the preparation phase. It makes the two methods slightly uneven, but harmonising them would change which failure surfaces first for no benefit.

The setter order stays too: assignee, step, worker, status, parent for the step instance, and the existing sequence of nine for the process instance. If a setter happens to look at an attribute set just before it, it still finds what it finds now. The choice between SubprocessStep and Step depends only on the class of the instance and not on any attribute, so it can safely be made before the first setter.

One thing does shift. While the parent is loading, the object being filled has none of the row's values yet, where today it already has some. If loading a parent reaches back to its child through the data manager and reads the child's attributes, it would see older values than before. Relying on a half-filled object in that way would be fragile already, and I think it unlikely, but it is worth checking how findOrLoad treats an object whose load is in progress.

The null cases carry over unchanged. A null step, process, subprocess step or focus path gives a null attribute, a null status clears the status, and a parent id that finds nothing still sets a null parent without any exception. That last case is deliberately not treated as a failure, since the present comment describes it as ending the inheritance of domain, priority and queue name. The guarantee also has a limit: it covers conversion and loading, and not a setter that itself throws midway.

The comments have to follow the code. The header sentence about partly filled objects becomes false and needs replacing, and the comment in toStepInst saying the other attributes have already been set is wrong afterwards. Both Javadocs should state the guarantee, because it is something a caller can now depend on. A short remark at the head of the columns-into-objects section records the rule, so that a later column is not converted inline between two setters.

A test should fill a step instance and a process instance, then call each method again with different values and a parent id whose load throws, and assert that every attribute is what it was, not only the parent. A second pair of cases should use a loadable parent and check all five and all nine attributes, including a SubprocessStep for a SubprocessStepInst and the unknown priority for a null column. If an unknown status code turns out to throw, the same unchanged-object assertion belongs there as well.

@@ -4,7 +4,8 @@
  * DataMap.findOrLoad, and definitions go out as names and come back as new name-only objects.
  * Codes become bytes, and classes become ClassIdManager class ids that classOf resolves back over
  * the registered subclasses. The to... methods write a batch of columns onto an object through its
- * setters, loading related objects as they go, so a load failure leaves the object partly filled.
+ * setters. They convert every column and load every related object before the first setter runs, so
+ * a load failure leaves the object as it was.
  */
 package mellano.bpm;
 
@@ -327,6 +328,11 @@
     }
 
     // ----- columns into objects
+    //
+    // Each of these works in two phases: first the columns are converted and the related objects
+    // loaded, which may fail, and only then do the setters run, on values that are ready. A column
+    // added here is converted in the first phase, never between two setters, so that a failure
+    // leaves the object with all the values it had.
 
     /**
      * Sets the alarm of an alarm instance from its name (ALARM2ALARM).
@@ -340,51 +346,75 @@
      * Sets the attributes of a step instance that its row holds in several columns: assignee,
      * step (a subprocess step for a subprocess step instance), worker, status and parent process
      * instance (found or loaded by its id).
-     *
-     * @throws DataManagerException if the parent cannot be loaded
+     * <p>
+     * The attributes are set all together or not at all: if a column cannot be converted or the
+     * parent cannot be loaded, the step instance keeps every value it had.
+     *
+     * @throws DataManagerException if the parent cannot be loaded; the step instance is then
+     *         unchanged
      */
     public static void toStepInst(String assignee, String step, String worker, Byte status, String parent,
         StepInst stepInst) throws DataManagerException {
-        stepInst.setAssigneeIntern(assignee);
-        if (step == null) {
-            stepInst.setStep(null);
-        } else {
+        // First phase: nothing here touches the step instance.
+        Step stepDef = null;
+        if (step != null) {
             // The step object's type follows the instance's own class: a SubprocessStepInst gets a
             // SubprocessStep. This keeps the kind given by stepToStepInstKind consistent.
-            stepInst.setStep((stepInst instanceof SubprocessStepInst) ? new SubprocessStep(step) : new Step(step));
-        }
-        stepInst.setWorker(worker);
+            stepDef = (stepInst instanceof SubprocessStepInst) ? new SubprocessStep(step) : new Step(step);
+        }
         // The status byte is widened to an int and converted through StepInstStatus.valueOf; a
         // null column clears the status.
-        stepInst.setStatusIntern((status == null) ? null : StepInstStatus.valueOf(status.intValue()));
-        // The parent is loaded last, so if it cannot be loaded the other attributes have already
-        // been set when the exception leaves.
-        stepInst.setParentProcInst(strToProcInst(parent));
+        StepInstStatus stepStatus = (status == null) ? null : StepInstStatus.valueOf(status.intValue());
+        // The parent is the only value that is loaded. If that fails, the exception leaves before
+        // any attribute has been set.
+        ProcInst parentInst = strToProcInst(parent);
+
+        // Second phase: every value is ready.
+        stepInst.setAssigneeIntern(assignee);
+        stepInst.setStep(stepDef);
+        stepInst.setWorker(worker);
+        stepInst.setStatusIntern(stepStatus);
+        stepInst.setParentProcInst(parentInst);
     }
 
     /**
      * Sets the attributes of a process instance that its row holds in several columns: assignee,
      * business process, subprocess step, parent process instance (found or loaded by its id),
      * status, root status, focus, JMS priority (unknown for none) and JMS queue name.
-     *
-     * @throws DataManagerException if the parent cannot be loaded
+     * <p>
+     * The attributes are set all together or not at all: if a column cannot be converted or the
+     * parent cannot be loaded, the process instance keeps every value it had.
+     *
+     * @throws DataManagerException if the parent cannot be loaded; the process instance is then
+     *         unchanged
      */
     public static void toProcInst(String assignee, String process, String subprocessStep, String parent, Byte status,
         Byte rootStatus, String focusPathId, Integer jmsPriority, String jmsQueueName, ProcInst procInst)
         throws DataManagerException {
-        procInst.setAssigneeIntern(assignee);
-        // Definition objects are rebuilt from their names on every row.
-        procInst.setBusProc((process == null) ? null : new BusinessProcess(process));
-        procInst.setSubprocessStep((subprocessStep == null) ? null : new SubprocessStep(subprocessStep));
-        // A parent id that finds nothing sets a null parent. That ends the inheritance of domain,
-        // priority and queue name in ProcInst.
-        procInst.setParentProcInst(strToProcInst(parent));
-        procInst.setStatusIntern((status == null) ? null : ProcInstStatus.valueOf(status.intValue()));
-        procInst.setRootStatusIntern((rootStatus == null) ? null : RootProcInstStatus.valueOf(rootStatus.intValue()));
-        procInst.setFocus((focusPathId == null) ? null : new Focus(focusPathId));
+        // First phase: nothing here touches the process instance. Definition objects are rebuilt
+        // from their names on every row.
+        BusinessProcess busProc = (process == null) ? null : new BusinessProcess(process);
+        SubprocessStep subprocess = (subprocessStep == null) ? null : new SubprocessStep(subprocessStep);
+        // A parent id that finds nothing gives a null parent, which is no failure. That ends the
+        // inheritance of domain, priority and queue name in ProcInst.
+        ProcInst parentInst = strToProcInst(parent);
+        ProcInstStatus procStatus = (status == null) ? null : ProcInstStatus.valueOf(status.intValue());
+        RootProcInstStatus rootProcStatus =
+            (rootStatus == null) ? null : RootProcInstStatus.valueOf(rootStatus.intValue());
+        Focus focus = (focusPathId == null) ? null : new Focus(focusPathId);
         // A null priority column becomes UNKNOWN_INT, which ProcInst.getJmsPriority reads as unset
         // and replaces with the parent's priority.
-        procInst.setJmsPriorityIntern((jmsPriority == null) ? UNKNOWN_INT : jmsPriority.intValue());
+        int priority = (jmsPriority == null) ? UNKNOWN_INT : jmsPriority.intValue();
+
+        // Second phase: every value is ready.
+        procInst.setAssigneeIntern(assignee);
+        procInst.setBusProc(busProc);
+        procInst.setSubprocessStep(subprocess);
+        procInst.setParentProcInst(parentInst);
+        procInst.setStatusIntern(procStatus);
+        procInst.setRootStatusIntern(rootProcStatus);
+        procInst.setFocus(focus);
+        procInst.setJmsPriorityIntern(priority);
         // The queue name is written as it comes, and a null likewise makes
         // ProcInst.getJmsQueueName defer to the parent.
         procInst.setJmsQueueNameIntern(jmsQueueName);
